The option grid is meant to show uncolored tiles as a light/dark checkerboard, but the shade a tile gets depends on the order in which tiles happen to be bound the first time. If the RecyclerView binds tiles out of order, such as when a tile first scrolls into view from below or a later tile is bound first, the pattern breaks. It also only works for two columns: with one or three columns the tiles do not alternate. Uncolored tiles should get a shade from their place in the grid, for a column count the screen can choose, with two as the default.

Today the shade of an uncolored tile comes from two instance fields, toogleColor and shouldToggle, that carry state from one handleBackgroundColor call to the next. Starting from false and true, uncolored binds come out light, dark, dark, light, light, dark. In a two-column grid laid out left to right, that is exactly a checkerboard, but only if the first bind of every uncolored tile happens in position order. The chosen shade is then written into the model with setBackgroundColor, so later rebinds take the first branch and stay fixed.

That order assumption is the weak spot. The sequence counts binds, not positions. If a tile further down is bound before an earlier one, it takes the shade meant for the earlier slot. This can happen when the list is shown partly scrolled, or when tiles become visible in a different order. The mistake is then saved into the model, so it never corrects itself. The sequence is also tied to two columns. With three columns, the first six uncolored tiles would be light, dark, dark in the first row and light, light, dark in the second. Neighbours share a shade both across and down. With one column you get light, dark, dark, light, which is not alternation either.

The right input is the tile's cell in the grid, and onBindViewHolder already receives it as position. With a column count, row is position divided by the count and column is position modulo the count. The tile is dark when row plus column is odd. That function has no state, so bind order no longer matters. A tile always gets the same answer for the same position and column count.

For two columns it gives the same result as the current code on an all-uncolored list bound in order. Position 0 is row 0, column 0, light. Position 1 is row 0, column 1, dark. Position 2 is row 1, column 0, dark. Position 3 is row 1, column 1, light. Positions 4 and 5 are light and dark. That is light, dark, dark, light, light, dark, the sequence the existing comment documents. For three columns the new rule gives light, dark, light for the first row and dark, light, dark for the second, a real checkerboard. For one column it alternates light, dark, light, dark.

The column count has to come from outside, because the adapter does not know the layout manager's span. I add a second constructor that takes it. The existing three-argument constructor delegates to it with a default of two. The fragment that builds the adapter with context, options and tile height keeps compiling and gets the two-column checkerboard it gets today. I make the count a final field assigned in the new constructor, and the old one reaches it through this(...). A count below one would make the division meaningless, so the new constructor rejects it with an IllegalArgumentException that names the bad value. No existing call can reach that path.

I considered keeping the toggle fields and resetting them on notifyDataSetChanged, or sorting binds somehow. Neither fixes the basic problem that the adapter cannot control bind order. A positional function is simpler and needs no state at all, so both boolean fields go away. I also looked at computing from getAdapterPosition on the holder. The position parameter is already what the rest of onBindViewHolder uses to fetch the item, so passing it through to handleBackgroundColor is consistent.

One behavioural difference is worth stating. The old counter only advanced on uncolored tiles, so an explicitly colored tile in the middle shifted the pattern of the ones after it. Now an explicitly colored tile still keeps its own color, but the uncolored tiles around it take the shade of their own cells. I think that is what the grid should look like visually, because the checkerboard is about cells. It is still a difference for lists that mix colored and uncolored items, and it only shows up there.

I keep saving the computed shade back into the model, as today. The first branch still reads getBackgroundColor, and other code may rely on the model carrying a color after it is shown. With a fixed column count and unchanged positions, the saved shade equals the freshly computed one, so the cache does no harm. It does mean that if the list is later reordered or items are inserted, a tile keeps the shade from its first cell. That was true before as well, and changing it would mean no longer writing into the model, which the task does not ask for.

While rewriting handleBackgroundColor I pull the three identical setBackgroundColor calls into one small helper that resolves the color resource once and paints the button, the caption and the tile root. The method had the same three-line block three times with only the resource id changing. With the shade now a single computed resource id, a helper makes the remaining branches one line each. It calls getResources().getColor exactly as the current code does, so nothing about deprecation or API levels changes.

Comments have to follow. The file header says the two boolean fields carry the shade from one bind to the next and that the color depends on bind order. Both become false, so I rewrite that sentence to say the shade comes from row and column with a configurable column count. The javadoc of handleBackgroundColor mentions toogleColor and "leaves the toggle state alone", which no longer exists. The inline comment about the light, dark, dark, light sequence moves to the new positional helper and gains the three-column example. The field javadocs are replaced by ones describing the default constant and the column count.

Edge cases: position 0 is always light, whatever the count. A count larger than the number of items puts everything in row 0, so tiles simply alternate along that row. The modulo and division work on non-negative positions, which is all RecyclerView passes. An empty list never reaches handleBackgroundColor.

A test should build the adapter with uncolored items and bind positions in reverse or shuffled order. It should then check that the models end up with item_options_light and item_options_dark in the positional pattern: light, dark, dark, light for two columns and light, dark, light, dark for three. It should also confirm that the three-argument constructor behaves like a count of two, and that a count of zero throws.

@@ -3,9 +3,9 @@
  * badge and a background color, and the button height comes from the constructor in pixels.
  * onBindViewHolder fills a reused holder from the model at that position, then calls
  * handleBackgroundColor. That method either uses the model's own color or picks one of two shades
- * and saves it back into the model. The two boolean fields carry the shade choice from one bind to
- * the next, so the color an uncolored item gets depends on the order in which items are first
- * bound.
+ * from the tile's row and column and saves it back into the model. The column count comes from the
+ * constructor and defaults to two, so uncolored tiles form a checkerboard whatever order they are
+ * first bound in.
  */
 package br.com.norrorex.makaduevento.sbacvsp.adapters;
 
@@ -27,22 +27,37 @@
 
 public class OptionItensAdapter extends RecyclerView.Adapter<OptionItemViewHolder> {
     /**
-     * Shade for the next uncolored item: true means dark, false means light.
+     * Column count used when none is given, matching the two-column option grid.
      */
-    private boolean toogleColor;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     /**
-     * Lets the shade flip only on every second uncolored item.
+     * Number of columns the grid lays tiles out in; the shade of an uncolored tile follows its
+     * row and column so that neighbouring tiles never share a shade.
      */
-    private boolean shouldToggle = true;
+    private final int columnCount;
 
     private Context context;
     private List<OptionItemViewHoderModel> listOptions;
     private double sizeInPx;
 
     public OptionItensAdapter(Context c, List<OptionItemViewHoderModel> data, double sizeInPx) {
+        this(c, data, sizeInPx, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns of the grid the adapter feeds, at least 1; it should
+     *                    match the span count of the layout manager so the shades form a
+     *                    checkerboard.
+     */
+    public OptionItensAdapter(Context c, List<OptionItemViewHoderModel> data, double sizeInPx, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         context = c;
         listOptions = data;
         this.sizeInPx = sizeInPx;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -88,7 +103,7 @@
 
         holder.tvItemOption.setText(item.getDescription());
 
-        handleBackgroundColor(holder, item);
+        handleBackgroundColor(holder, item, position);
 
         // Each bind attaches this item's listener, so a rebound holder runs its new option.
         holder.imageButton.setOnClickListener(item.getClickEvent());
@@ -97,41 +112,43 @@
 
     /**
      * Paints the button, caption and tile root in one color. A non-zero model color is a color
-     * resource id and is used as is. Otherwise the shade comes from toogleColor and is saved into
-     * the model, so a later rebind of that item takes the first branch, keeps its color and leaves
-     * the toggle state alone.
+     * resource id and is used as is. Otherwise the shade comes from the tile's row and column in
+     * the grid and is saved into the model, so a later rebind of that item takes the first branch
+     * and keeps its color. Because the shade depends only on the position, it does not matter in
+     * which order the tiles are first bound.
      */
-    private void handleBackgroundColor(OptionItemViewHolder holder, OptionItemViewHoderModel item){
+    private void handleBackgroundColor(OptionItemViewHolder holder, OptionItemViewHoderModel item, int position){
 
         if (item.getBackgroundColor() != 0) {
-            holder.imageButton.setBackgroundColor(context.getResources().getColor(item.getBackgroundColor()));
-            holder.tvItemOption.setBackgroundColor(context.getResources().getColor(item.getBackgroundColor()));
-            holder.rlBackgroundOption.setBackgroundColor(context.getResources().getColor(item.getBackgroundColor()));
+            paintBackground(holder, item.getBackgroundColor());
         } else {
-
-            if (toogleColor) {
-                holder.imageButton.setBackgroundColor(context.getResources().getColor(R.color.item_options_dark));
-                holder.tvItemOption.setBackgroundColor(context.getResources().getColor(R.color.item_options_dark));
-                holder.rlBackgroundOption.setBackgroundColor(context.getResources().getColor(R.color.item_options_dark));
-                item.setBackgroundColor(R.color.item_options_dark);
-            } else {
-                holder.imageButton.setBackgroundColor(context.getResources().getColor(R.color.item_options_light));
-                holder.tvItemOption.setBackgroundColor(context.getResources().getColor(R.color.item_options_light));
-                holder.rlBackgroundOption.setBackgroundColor(context.getResources().getColor(R.color.item_options_light));
-                item.setBackgroundColor(R.color.item_options_light);
-            }
-
-            // Starting from light with shouldToggle true, successive uncolored items come out
-            // light, dark, dark, light, light, dark. The shade changes after every second item,
-            // which gives a checkerboard in a two-column grid.
-            if (shouldToggle) {
-                toogleColor = !toogleColor;
-            }
-
-            shouldToggle = !shouldToggle;
-
+            int shade = isDarkCell(position) ? R.color.item_options_dark : R.color.item_options_light;
+            paintBackground(holder, shade);
+            item.setBackgroundColor(shade);
         }
 
+    }
+
+    /**
+     * Tells whether the tile at the given adapter position gets the dark shade. The top left tile
+     * is light and the shade alternates along rows and columns. In a two-column grid positions
+     * 0 to 5 come out light, dark, dark, light, light, dark; in a three-column grid they come out
+     * light, dark, light, dark, light, dark.
+     */
+    private boolean isDarkCell(int position) {
+        int row = position / columnCount;
+        int column = position % columnCount;
+        return (row + column) % 2 == 1;
+    }
+
+    /**
+     * Sets the given color resource as background of the button, caption and tile root.
+     */
+    private void paintBackground(OptionItemViewHolder holder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.imageButton.setBackgroundColor(color);
+        holder.tvItemOption.setBackgroundColor(color);
+        holder.rlBackgroundOption.setBackgroundColor(color);
     }
 
 
